The banner's page dots cannot be styled. The highlighted dot is always dark grey and the others are always white. The diameter is fixed at the screen width divided by 80, and the side margins always equal that diameter. On light banner images the white dots can hardly be seen, and a host screen cannot match the dots to its own palette or spacing.

Callers need a way to choose the highlighted and normal dot colours, the dot diameter and the gap beside each dot. A change should take effect at once, even after items are loaded. Banners that set nothing should look exactly as they do now.

Today the dots are built in initIndicator. Each dot gets its own ShapeDrawable from createIndicatorDrawable, which always paints the oval Color.WHITE. The layout params use indicatorSize for the width, the height, the left margin and the right margin. displayIndicator then paints the dot at the shown index Color.DKGRAY and every other dot Color.WHITE. All four values are hard-coded, and the view offers no way for a caller to affect them.

indicatorSize is set in initContext to the screen width divided by 80, with integer truncation. On a 1080 px wide screen that gives 13 px. The field comment already states that each dot then takes 39 px of row width: 13 px for the dot and 13 px of margin on each side. The margin is the same variable as the diameter. So even if a caller could change the size, the spacing would scale with it, and there is no way to get small dots with wide gaps or large dots packed tightly.

The need is plain from the code. The dot colours are literal constants in two places, and white dots over a light image are nearly invisible. createIndicatorDrawable even takes an int parameter named size that it never reads; initIndicator passes 0 to it. That parameter is a natural hook. Since the drawable's on-screen size comes from the layout params anyway, I will turn it into the fill colour.

I could add XML attributes next to itemResId, autoScroll, duration and interval in initContext. But those attributes are declared in the widget's styleable resource, which is outside this class, and I do not want this class to depend on attribute names that do not exist yet. Public setters serve both code-built and XML-inflated banners, so I will use setters: setIndicatorColors(selected, unselected), setIndicatorSize(px) and setIndicatorMargin(px). Callers must call them by these names, so the names matter.

The state moves into fields. selectedIndicatorColor defaults to Color.DKGRAY and unselectedIndicatorColor to Color.WHITE. indicatorMargin defaults to -1, which means "follow indicatorSize". With these defaults, a banner whose caller never touches the new setters builds dots with exactly the colours, diameter and margins it gets today. initContext still computes indicatorSize from the display metrics as before.

The sentinel for the margin is what keeps the old coupling. If I stored the margin as a plain copy of indicatorSize taken in initContext, a later setIndicatorSize call would leave the old margin in place, and the row would change in a way the caller did not ask for. A small resolveIndicatorMargin helper returns indicatorMargin when it is zero or more, and indicatorSize otherwise. setIndicatorMargin accepts zero for touching dots, and any negative value restores the default coupling, so callers can undo an override.

setIndicatorSize rejects zero or negative values with an IllegalArgumentException. A dot with no diameter cannot be shown, and a negative width passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. That would silently produce something odd rather than a dot.

Timing is the main edge case. The class comment tells callers to set the loader and bind callback before loadItems, because those are read while the children are built. I do not want a new ordering rule for styling, so every setter also updates dots that already exist. For sizes and margins, a helper walks the children of llCircleIndicator, updates each child's params and calls setLayoutParams so the container lays out again.

The resizing code writes width, height and margins through ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. llCircleIndicator is typed only as ViewGroup. The container is probably a LinearLayout, given its name and the params initIndicator builds. If it were not, addView would have converted the params to the container's own type, and a LinearLayout.LayoutParams cast would fail. Both LinearLayout and RelativeLayout params extend MarginLayoutParams, so that cast is safe either way. initIndicator uses the same helper on its freshly built LinearLayout.LayoutParams, so there is a single place that decides dot geometry.

For colours, the setter calls displayIndicator with viewFlipper.getDisplayedChild(), so the highlight stays on the child that is showing now, even mid-rotation. It does this only when llCircleIndicator has children. displayIndicator loops over imageUrls.size() and reads getChildAt(i), and it relies on one dot per item. Dots exist only when the size is above one, so a non-empty container means the counts match. When the setter runs before loadItems, the container is empty, the colours are stored, and initIndicator and the initial displayIndicator(0) pick them up later.

displayIndicator itself only swaps its two literals for the fields. The in-animation listener and the initial call in loadItems keep calling it the same way, so the highlight still follows the shown child on each flip. Its comment now speaks of the selected and unselected colours instead of dark grey and white. The class comment about the "dark dot" also becomes untrue, so I reword it. The initIndicator comment mentioned "white" dots, and the indicatorSize field comment claimed the margin always equals the diameter; both need new wording.

Two example runs. On a 1080 px screen with five items and no setter calls, indicatorSize is 13 and resolveIndicatorMargin returns 13, so each dot is 13 by 13 with 13 px on each side. That is 39 px per dot and 195 px for the row, as today. The first dot is painted Color.DKGRAY and the rest Color.WHITE, also as today. If a caller then calls setIndicatorSize(20), the margin follows and each dot takes 60 px. A further setIndicatorMargin(4) makes each dot take 28 px, and the five dots resize in place.

A colour example: after loadItems with three items the flipper shows child 0. A caller calls setIndicatorColors(Color.RED, Color.LTGRAY). Dot 0 turns red and dots 1 and 2 turn light grey at once, without waiting for the next flip. When the flipper moves to child 1, the listener paints dot 1 red and the others light grey. With a single item, no dots exist and the setter only stores the colours.

Tests should pin down the following. Defaults reproduce the DKGRAY/WHITE paints and the size-equals-margin geometry. Setters called before loadItems are honoured by the dots built there. Setters called after loadItems update the existing dots' paint colours and params in place. A negative margin restores coupling with the current size. setIndicatorSize(0) throws. A one-item banner still shows no dots and ignores the colour setter without error. Nothing else in loadItems, start or the click handling changes.

@@ -2,9 +2,10 @@
  * Builds a rotating banner from a list of models. Each model becomes one child of a ViewFlipper:
  * either an ImageView filled by an ImageLoader, or an inflated item layout handed to an
  * OnBannerBindView callback. A row of round dots, one per item, sits in a separate container and
- * is recoloured whenever the flipper's in-animation starts, so the dark dot follows the shown
- * child. Callers set the loader and bind callback before loadItems, because both are read while
- * the children are built, and then call start.
+ * is recoloured whenever the flipper's in-animation starts, so the highlighted dot follows the
+ * shown child. The dot colours, diameter and spacing can be changed through setters at any time;
+ * dots that already exist are updated in place. Callers set the loader and bind callback before
+ * loadItems, because both are read while the children are built, and then call start.
  */
 package com.fendazo.app.widget.flipper;
 
@@ -46,10 +47,24 @@
     private int interval = 3000;
     private ImageLoader imageLoader;
     /**
-     * Dot diameter and each side margin in pixels, set to the screen width divided by 80 with
-     * integer truncation. For example, 1080 px gives 13 px, so each dot takes 39 px of row width.
+     * Dot diameter in pixels, and each side margin too unless indicatorMargin is set. It starts as
+     * the screen width divided by 80 with integer truncation; for example, 1080 px gives 13 px, so
+     * with the default margin each dot takes 39 px of row width. setIndicatorSize replaces it.
      */
     private int indicatorSize;
+    /**
+     * Left and right margin of each dot in pixels. A negative value, the default, means the margin
+     * follows indicatorSize.
+     */
+    private int indicatorMargin = -1;
+    /**
+     * Paint colour of the dot that matches the child the flipper shows.
+     */
+    private int selectedIndicatorColor = Color.DKGRAY;
+    /**
+     * Paint colour of every other dot.
+     */
+    private int unselectedIndicatorColor = Color.WHITE;
     private OnBannerClickListener onBannerClickListener;
     private OnBannerBindView onBannerBindView;
 
@@ -168,8 +183,8 @@
     }
 
     /**
-     * Adds one white dot per item, but only when there are at least two items, so a single banner
-     * shows no dots.
+     * Adds one dot in the unselected colour per item, but only when there are at least two items,
+     * so a single banner shows no dots.
      */
     private void initIndicator(int size) {
         if (size > 1) {
@@ -178,43 +193,75 @@
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each dot gets its own ShapeDrawable, so displayIndicator can change one dot's
                 // paint colour without touching the others.
-                icon.setBackground(createIndicatorDrawable(0));
+                icon.setBackground(createIndicatorDrawable(unselectedIndicatorColor));
 
                 LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                lpIcon.leftMargin = indicatorSize;
-                lpIcon.rightMargin = indicatorSize;
+                applyIndicatorParams(lpIcon);
                 llCircleIndicator.addView(icon, lpIcon);
             }
         }
     }
 
     /**
-     * Returns a new filled white oval. The dot's on-screen size comes from the layout params set
-     * in initIndicator.
-     */
-    private Drawable createIndicatorDrawable(int size) {
+     * Writes the current dot diameter and side margins into the given params.
+     */
+    private void applyIndicatorParams(ViewGroup.MarginLayoutParams lpIcon) {
+        int margin = resolveIndicatorMargin();
+        lpIcon.width = indicatorSize;
+        lpIcon.height = indicatorSize;
+        lpIcon.leftMargin = margin;
+        lpIcon.rightMargin = margin;
+    }
+
+    /**
+     * Returns the explicit margin when one is set, otherwise the dot diameter.
+     */
+    private int resolveIndicatorMargin() {
+        return indicatorMargin >= 0 ? indicatorMargin : indicatorSize;
+    }
+
+    /**
+     * Applies the current diameter and margins to every dot already in the container and asks
+     * it to lay them out again. Does nothing while no dots exist.
+     */
+    private void relayoutIndicators() {
+        int count = llCircleIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View icon = llCircleIndicator.getChildAt(i);
+            ViewGroup.MarginLayoutParams lpIcon = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            applyIndicatorParams(lpIcon);
+            icon.setLayoutParams(lpIcon);
+        }
+    }
+
+    /**
+     * Returns a new filled oval in the given colour. The dot's on-screen size comes from the
+     * layout params set in initIndicator.
+     */
+    private Drawable createIndicatorDrawable(int color) {
         ShapeDrawable gradientDrawable = new ShapeDrawable();
         OvalShape ovalShape = new OvalShape();
         gradientDrawable.setShape(ovalShape);
         gradientDrawable.getPaint().setStyle(Paint.Style.FILL);
-        gradientDrawable.getPaint().setColor(Color.WHITE);
+        gradientDrawable.getPaint().setColor(color);
         return gradientDrawable;
     }
 
     /**
-     * Paints the dot at index dark grey and all others white, then invalidates each drawable so
-     * the new colour is redrawn. With fewer than two items no dots exist and nothing is done;
-     * otherwise it relies on the container holding exactly one dot per loaded item.
+     * Paints the dot at index in the selected colour and all others in the unselected colour,
+     * then invalidates each drawable so the new colour is redrawn. With fewer than two items no
+     * dots exist and nothing is done; otherwise it relies on the container holding exactly one
+     * dot per loaded item.
      */
     private void displayIndicator(int index) {
         int size = imageUrls.size();
         if (size > 1) {
             for (int i = 0; i < size; i++) {
                 if (i == index) {
-                    ((ShapeDrawable) llCircleIndicator.getChildAt(i).getBackground()).getPaint().setColor(Color.DKGRAY);
+                    ((ShapeDrawable) llCircleIndicator.getChildAt(i).getBackground()).getPaint().setColor(selectedIndicatorColor);
                     llCircleIndicator.getChildAt(i).getBackground().invalidateSelf();
                 } else {
-                    ((ShapeDrawable) llCircleIndicator.getChildAt(i).getBackground()).getPaint().setColor(Color.WHITE);
+                    ((ShapeDrawable) llCircleIndicator.getChildAt(i).getBackground()).getPaint().setColor(unselectedIndicatorColor);
                     llCircleIndicator.getChildAt(i).getBackground().invalidateSelf();
                 }
             }
@@ -223,6 +270,41 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the colour of the dot that matches the shown child and the colour of all other dots.
+     * Dots that already exist are repainted at once, keeping the highlight on the child the
+     * flipper shows now; otherwise the colours are used when loadItems builds the dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.unselectedIndicatorColor = unselectedColor;
+        if (llCircleIndicator.getChildCount() > 0) {
+            displayIndicator(viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Sets the dot diameter in pixels. Unless a margin has been set, each side margin follows the
+     * new diameter. Dots that already exist are resized at once.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizePx);
+        }
+        this.indicatorSize = sizePx;
+        relayoutIndicators();
+    }
+
+    /**
+     * Sets the left and right margin of each dot in pixels; zero lets the dots touch. A negative
+     * value restores the default, where the margin equals the dot diameter. Dots that already
+     * exist are moved at once.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        this.indicatorMargin = marginPx < 0 ? -1 : marginPx;
+        relayoutIndicators();
     }
 
     /**
